Each recorded transfer is tagged with the kind of network it ran on, but its sent and received amounts go only into the log record. An app that wants to show how much it has moved over mobile data as opposed to WIFI would have to parse the log, and has nothing at all when the log cannot be written. Let the app read running sent and received totals for each network type while the process runs, and start them over when it wants a new period. Amounts that are not positive should not count. The records themselves must stay as they are.

Today saveNetInfo asks NetworkMonitor for the current network type, turns it into a small code, builds one JSON object and hands it to nativeNetLog. The snd and rcv arguments are formatted into text and then forgotten. Nothing in this path keeps a number, so the only trace of how much moved over which network is the text that the native logger receives. That is fine for later analysis, but useless to an app that wants to show mobile usage on a settings page right now.

There is a second gap. The write sits behind a check that mNativeLogger is not zero, and the header comment says this handle can be zero, for example when the log directory could not be created. In that state the record is built and dropped, so even an app willing to parse the log learns nothing. The totals therefore have to live in memory and must be updated regardless of that check. I do the counting before the check, because the traffic happened whether or not it could be written down.

The natural key for the totals is the code that is already worked out for each record: WIFI 1, 3G 2, 2G 3, 4G 4, and 0 for anything else. Those five values index a small array directly. The alternative is a map keyed by NetworkType, which would separate the types that now share code 0. I prefer the code, because the totals then group traffic exactly as the records do, and anybody comparing the two gets the same split. The cost is that asking for a type without its own code returns the shared total of all such types, so the getter comments say so.

A reader has to turn a NetworkType into the same code that the writer uses. If I wrote a second switch for the getters, the two could drift apart the next time a type gains a code. So the existing switch becomes the body of a private helper, networkTypeCode, and saveNetInfo and both getters go through it. The comment listing the codes stays with the switch and remains true. The network type is still read once, at the top of saveNetInfo, and that single code serves both the record and the totals.

saveNetInfo is static and can probably be called from several network threads at once, so a plain long array would lose updates. AtomicLongArray from the standard library gives an atomic add per slot without a lock around the whole method, and two of them, one for sent and one for received, keep the code short. I do not try to make a sent and a received total read as one consistent pair: a usage display does not need that, and it would mean locking every recorded transfer.

For amounts, I only add values above zero. The parameters are plain longs and nothing in these lines stops a caller from passing a negative number as a marker for an unknown size; whether any caller does so still has to be checked. Letting such a value through would quietly shrink a total that should only grow until it is reset. The record is a different matter: it keeps whatever was passed, since whoever reads the log may rest on it. I also avoid the word bytes in the comments, because the unit is simply the one callers pass, even though it is probably bytes.

As an example, take two transfers on 4G, the first with snd 300 and rcv 1200, the second with snd 100 and rcv 0. Under the present lines this yields two records with code 4 and no way to ask for a sum. Under the new lines it yields the same two records, and afterwards getSentTotal(NetworkType.MOBILE_4G) returns 400 while getReceivedTotal for that type returns 1200. The totals for WIFI stay at 0.

Now take one transfer on WIFI with snd -1 and rcv 500. The record still carries -1 as its snd value, as it does now. The sent total for WIFI remains unchanged and the received total rises by 500, so one odd amount does not spoil the other one.

Starting over is a method that sets every slot back to zero. It clears slot by slot, so a transfer being recorded at the same moment may fall on either side of the reset, and it may even have its two amounts split between periods. I accept that and state it in the comment. The totals also begin at zero with each process; persisting them would bring in a storage format, and an app that wants longer periods can save the numbers itself.

A test should pin down that amounts add up under the type reported at the time of the call, that other types are untouched, that zero and negative amounts leave the totals alone, and that a reset brings every type back to zero. It should also cover the case where the native handle is zero, since the totals must still grow there. Finally, the JSON text for a fixed set of arguments should be compared with today's, because the order in which the object is built does not change. The signature of saveNetInfo stays the same, so existing callers need nothing new.

@@ -3,7 +3,8 @@
  * of a lazily created singleton, which writes under the flow.log prefix unless the app overrides
  * it. saveNetInfo maps the current network type to a small code, escapes the string fields and
  * builds the object by hand. The write is skipped while the native handle is zero, for example
- * when the base constructor could not create the log directory.
+ * when the base constructor could not create the log directory. The sent and received amounts are
+ * also added to in-memory totals per network type, whether or not the record can be written.
  */
 package com.tencent.wns.debug;
 
@@ -12,9 +13,17 @@
 
 import network.NetworkMonitor;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class NetLog extends WnsTracer {
 
     private static volatile NetLog instance = null;
+
+    // The nType codes run from 0 to 4 and index the totals below.
+    private static final int TYPE_CODE_COUNT = 5;
+
+    private static final AtomicLongArray sentTotals = new AtomicLongArray(TYPE_CODE_COUNT);
+    private static final AtomicLongArray receivedTotals = new AtomicLongArray(TYPE_CODE_COUNT);
 
     /**
      * Double-checked locking: the volatile field lets callers skip the lock once the instance
@@ -39,9 +48,10 @@
         super(false, NET_LOG_PREFIX);
     }
 
-    public static void saveNetInfo(int type, long start, long end, long snd, long rcv, String target,
-                                   int err, int sCode, String from, String cType, String ext) {
-        NetworkType networkType = NetworkMonitor.networkType();
+    /**
+     * Maps a network type to the code used both in the records and as index of the totals.
+     */
+    private static int networkTypeCode(NetworkType networkType) {
         int nType;
         // Codes written as nType: WIFI 1, 3G 2, 2G 3, 4G 4, and any other network type 0.
         switch (networkType) {
@@ -62,6 +72,13 @@
                 break;
         }
 
+        return nType;
+    }
+
+    public static void saveNetInfo(int type, long start, long end, long snd, long rcv, String target,
+                                   int err, int sCode, String from, String cType, String ext) {
+        int nType = networkTypeCode(NetworkMonitor.networkType());
+
         StringBuilder builder = new StringBuilder();
         builder.append("{\"type\":").append(type);
         builder.append(",\"start\":").append(start);
@@ -79,8 +96,45 @@
         builder.append(",\"ext\":\"").append(escape(ext));
         builder.append("\"}");
 
+        // Counted before the check below, so the totals also grow while nothing can be written.
+        addToTotal(sentTotals, nType, snd);
+        addToTotal(receivedTotals, nType, rcv);
+
         if (getInstance().mNativeLogger != 0) {
             WnsNative.nativeNetLog(getInstance().mNativeLogger, builder.toString());
+        }
+    }
+
+    /**
+     * Sum of the snd amounts recorded on the given network type since the process started or
+     * resetTotals was last called. Types without a code of their own share one total.
+     */
+    public static long getSentTotal(NetworkType networkType) {
+        return sentTotals.get(networkTypeCode(networkType));
+    }
+
+    /**
+     * Sum of the rcv amounts, grouped in the same way as getSentTotal.
+     */
+    public static long getReceivedTotal(NetworkType networkType) {
+        return receivedTotals.get(networkTypeCode(networkType));
+    }
+
+    /**
+     * Sets all totals back to zero, one after the other; a transfer recorded at the same moment
+     * may count before or after the reset, or in part.
+     */
+    public static void resetTotals() {
+        for (int i = 0; i < TYPE_CODE_COUNT; i++) {
+            sentTotals.set(i, 0);
+            receivedTotals.set(i, 0);
+        }
+    }
+
+    // Skips negative amounts, so a total never shrinks between resets.
+    private static void addToTotal(AtomicLongArray totals, int nType, long amount) {
+        if (amount > 0) {
+            totals.addAndGet(nType, amount);
         }
     }
 
